Each subscription channel row carries two positions, one in the column list and one in the subscription list, and both start at 99. The row type says nothing about how rows should be ordered by either position. Every caller that shows, reorders or saves the subscription list has to sort and renumber rows itself. Rows that share a position, such as several left at the default, come out in whatever order the caller happens to hold them. The row type should provide one consistent ordering for each position, with a fixed tie-break. It should also offer a way to renumber the subscription list and to move a row within it, so that all callers agree on the order.

The class is a plain OrmLite row holder. Among its persisted fields are `orders`, commented as the column order, and `dingyue_orders`, commented as the order in the subscription list. Both are initialised to the literal 99. The only behaviour around them is a setter and a getter for each. The doc comment on `setDingyueOrders` insists that the two are kept apart, but the class never says what a caller should do with either one. Nothing compares two rows, nothing sorts a list, and nothing turns a list into consecutive positions.

The need shows up in how the row is used. The subscribe model writes `dingyue_orders` directly from a computed `order` and works out indexes against a `startOrderIndex`. So callers probably keep their own notion of where numbering starts and how rows are laid out. Any other place that shows the subscription list or the column list has to repeat that logic. When two screens sort the same rows with slightly different rules, the user sees one order in one place and a different order in another.

The magic 99 makes this worse. A freshly created row has `orders` equal to 99 and `dingyue_orders` equal to 99. So a list of new rows consists entirely of ties. Sorting on the position alone leaves their relative order to whatever the caller's list held, typically the order of the database query. I want a total order that does not depend on that.

I will give the class one named constant for the starting position and use it in both field initialisers. The persisted default does not change: the value stays 99, and OrmLite takes the schema from the `@DatabaseField` annotations, not from the initialiser. A `static final` field without the annotation is not persisted, so the table layout is untouched. The constant gives callers a name to compare against instead of repeating 99.

For ordering I add two public comparators as static fields. The column comparator compares `orders` first and falls back to `title`. The subscription comparator compares `dingyue_orders` first, then `orders`, then `title`. Falling back to the column position fits the data: when two channels have the same place in the subscription list, the editorial column order is the most meaningful tie-break. Title comes last so that rows still at the default land in a predictable order. Titles can be null, since `title` has no initialiser, so the title comparison puts nulls after named rows and treats two nulls as equal.

I considered making the class implement `Comparable` instead. But the class has two equally valid orderings, and a natural order would have to favour one of them. Two explicit comparators keep the two positions apart, which is what the existing `setDingyueOrders` comment asks for. I also write the comparators as anonymous classes and compare ints with a small private helper. That avoids depending on lambdas or on platform methods whose availability on older Android levels I would have to check.

On top of the comparators I add static helpers that take a `List<? extends Dingyue_list_base>`. That way a list of `Dingyue_list_xhn` rows can be passed directly, which matters because the subscribe model probably works with that subclass. One helper sorts by column position and one sorts by subscription position. The sorting uses `Collections.sort`, which is stable. So rows that tie on position and title keep their incoming order instead of swapping between calls.

Renumbering sorts the list by subscription position and then assigns consecutive `dingyue_orders` values from a caller-supplied start through `setDingyueOrders`. I leave the start to the caller and do not hard-code zero, because callers already count from their own starting index. Renumbering leaves `orders` alone. The column position is the original ordering that the subscribe model copies across, and overwriting it would lose information.

Moving a row first sorts by subscription position, so the indexes mean positions in subscription order, not in whatever order the list arrived. It then removes the row at `from`, inserts it at `to` and renumbers the whole list from the given start. It returns false and leaves the list as it is when either index falls outside the list. That way a drag that ends past the last item cannot throw. I make this one generic in the element type so that the removed row can go back into the same list.

Here is an example. Take three rows: B with `dingyue_orders` 1 and `orders` 5, C with both positions at 99 except `orders` 2, and A with `dingyue_orders` 99 and `orders` 3. Today nothing in the class orders them, and a caller sorting only on `dingyue_orders` gets B first and then A and C in whatever order they came in. With the subscription comparator the order is B, C, A, because C's column position 2 beats A's 3. Renumbering from 0 gives B 0, C 1, A 2, and every row keeps its `orders`.

A second example shows the move. Take that renumbered list and move from 2 to 0. The result is A, B, C with subscription positions 0, 1, 2 when renumbered from 0. The same call with `to` equal to 3 returns false and changes nothing, because 3 is not less than the list size of three.

Existing behaviour stays as it is. No getter or setter changes. The fields keep their names and start values. `getDisplayName`, `setDisplayName` and `setClassType` are not touched, so the Kotlin property access in the search and subscribe models compiles and behaves as before. I also update the class header comment, which currently says callers fill the row through setters and read it through getters. The `setDingyueOrders` comment gains a note on how sorting treats that field. I add short comments on both order getters pointing at the shared default.

A test should pin down several things. It should check the tie-break chain, that a null title sorts after a named one, and that renumbering yields consecutive values from the given start without touching `orders`. It should check that a move with an index equal to the list size returns false and leaves every position intact. It should also check that two rows identical in both positions and in title keep their input order after sorting.

@@ -1,6 +1,8 @@
 /*
  * Holds one subscription channel row for OrmLite, with fields for its title, endpoint url, type,
- * area, icons and two separate sort orders. Callers fill it through the setters and read it
+ * area, icons and two separate sort orders, and knows how rows are ordered by either of those
+ * positions (see BY_ORDERS, BY_DINGYUE_ORDERS and the static list helpers). Callers fill it
+ * through the setters and read it
  * through the getters. The display name is not stored here: both accessors only act when the
  * instance is a Dingyue_list_xhn.
  */
@@ -8,7 +10,17 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Dingyue_list_base {
+	/**
+	 * Position a row starts with, both in the column list (orders) and in the subscription
+	 * list (dingyue_orders). Not persisted.
+	 */
+	public static final int DEFAULT_ORDER = 99;
+
 	@DatabaseField
 	protected String title;									//频道名称
 	/**
@@ -38,9 +50,9 @@
 	@DatabaseField
 	protected int noLogin=0;
 	@DatabaseField
-	protected int orders=99;//栏目顺序
-	@DatabaseField
-	protected int dingyue_orders=99;//订阅列表中的顺序
+	protected int orders=DEFAULT_ORDER;//栏目顺序
+	@DatabaseField
+	protected int dingyue_orders=DEFAULT_ORDER;//订阅列表中的顺序
 	@DatabaseField
 	protected int isNew=0;
 	//菜单项图标
@@ -48,9 +60,44 @@
 	protected String menu_icon_normal="";
 	@DatabaseField
 	protected String menu_icon_selected="";
+
+	/**
+	 * Orders rows by their column position, then by title, so that rows sharing a position
+	 * (for example several rows still at DEFAULT_ORDER) always come out in the same order.
+	 */
+	public static final Comparator<Dingyue_list_base> BY_ORDERS = new Comparator<Dingyue_list_base>() {
+		@Override
+		public int compare(Dingyue_list_base a, Dingyue_list_base b) {
+			int result = compareInt(a.orders, b.orders);
+			if (result != 0) {
+				return result;
+			}
+			return compareTitle(a.title, b.title);
+		}
+	};
+
+	/**
+	 * Orders rows by their subscription position, then by column position, then by title.
+	 */
+	public static final Comparator<Dingyue_list_base> BY_DINGYUE_ORDERS = new Comparator<Dingyue_list_base>() {
+		@Override
+		public int compare(Dingyue_list_base a, Dingyue_list_base b) {
+			int result = compareInt(a.dingyue_orders, b.dingyue_orders);
+			if (result != 0) {
+				return result;
+			}
+			result = compareInt(a.orders, b.orders);
+			if (result != 0) {
+				return result;
+			}
+			return compareTitle(a.title, b.title);
+		}
+	};
+
 	/**
 	 * Writes dingyue_orders, the position in the subscription list, which is kept apart from
-	 * orders, the column position set by setOrders.
+	 * orders, the column position set by setOrders. When sorting by subscription position,
+	 * rows with equal dingyue_orders fall back to orders and then to title.
 	 */
 	public void setDingyueOrders(int order)
 	{
@@ -91,6 +138,14 @@
 
 	public void setOrders(int orders) {
 		this.orders = orders;
+	}
+
+	/**
+	 * Sorts the rows by column position using BY_ORDERS. The sort is stable, so rows that
+	 * tie on position and title keep their incoming order.
+	 */
+	public static void sortByOrders(List<? extends Dingyue_list_base> list) {
+		Collections.sort(list, BY_ORDERS);
 	}
 
 	public void setTitle(String title) {
@@ -128,9 +183,50 @@
 	public int getDefult() {
 		return defult;
 	}
+	/**
+	 * Position in the subscription list; DEFAULT_ORDER until set.
+	 */
 	public int getDingyueOrders(){
 		return dingyue_orders;
 	}
+
+	/**
+	 * Sorts the rows by subscription position using BY_DINGYUE_ORDERS. The sort is stable.
+	 */
+	public static void sortByDingyueOrders(List<? extends Dingyue_list_base> list) {
+		Collections.sort(list, BY_DINGYUE_ORDERS);
+	}
+
+	/**
+	 * Sorts the rows by subscription position and gives them consecutive dingyue_orders
+	 * values starting at start. Column positions (orders) are left as they are.
+	 */
+	public static void renumberDingyueOrders(List<? extends Dingyue_list_base> list, int start) {
+		sortByDingyueOrders(list);
+		int order = start;
+		for (Dingyue_list_base item : list) {
+			item.setDingyueOrders(order++);
+		}
+	}
+
+	/**
+	 * Moves a row inside the subscription list. Both indexes count positions in subscription
+	 * order. The rows in between shift by one and the whole list is renumbered from start.
+	 * Returns false and leaves the list unchanged when either index lies outside the list.
+	 */
+	public static <T extends Dingyue_list_base> boolean moveDingyue(List<T> list, int from, int to, int start) {
+		if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+			return false;
+		}
+		sortByDingyueOrders(list);
+		T item = list.remove(from);
+		list.add(to, item);
+		int order = start;
+		for (T each : list) {
+			each.setDingyueOrders(order++);
+		}
+		return true;
+	}
 	public int getFlag(){
 		return flag;
 	}
@@ -161,6 +257,9 @@
 		return noLogin;
 	}
 
+	/**
+	 * Position in the column list; DEFAULT_ORDER until set.
+	 */
 	public int getOrders() {
 		return orders;
 	}
@@ -205,5 +304,22 @@
 		this.defult = defult;
 	}
 
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Compares titles, putting rows without a title after named ones.
+	 */
+	private static int compareTitle(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	
 }
